Every screen built on this base activity restarts its video on return unless the user stopped it by hand. Some screens need the video to stay paused until the viewer taps play. Let each screen choose that, with automatic resume remaining the default.

Today onResume asks one real question: is isClickStop false? If so, it calls the factory's onResume and then onCustomPlayerResume. The outer test on isAutoBackgroundPlay looks like a second criterion, but both of its branches hold the same check and the same two calls. A screen that wants its video left paused on return therefore has nothing to set except isClickStop, and that flag is meant to record what the user did.

I want a separate, overridable yes/no answer that defaults to true. Having a screen set isClickStop itself would mix a screen's policy with a user action, and the next resume click would clear it. Overriding onResume in the subclass is no better, because the subclass still has to call super and the restart happens there. A function fits the style of isAutoBackgroundPlay and lets a screen decide at the moment of return. Since the two branches are identical, I fold them into a single condition so that the new question is asked in one place.

With isClickStop false and the default answer, both calls run whether background play is on or off, as they do now. With isClickStop true, neither runs, also as now. With isClickStop false and a screen answering false, the present code still restarts the video, while the new condition skips both calls. LivingDetailActivity overrides onResume and calls super, and it keeps its current result because it inherits the default.

onResume also runs when the activity first opens, so a screen that opts out misses onCustomPlayerResume then too. The comment on the new function should say so, since such a screen has to do any matching work itself. Playback that was never paused is not affected, because skipping the resume pauses nothing. A test should pin down the four combinations of isClickStop and the screen's answer, with both calls made only when the user has not stopped the video and the screen allows resuming, and should repeat them with background play on and off.

@@ -33,6 +33,13 @@
 
     constructor() : super()
     constructor(@LayoutRes contentLayoutId: Int) : super(contentLayoutId)
+
+    /**
+     * Whether onResume may restart the video. Override to return false to leave a paused video
+     * paused until the user taps play; onCustomPlayerResume is then skipped as well, including
+     * when the activity first opens.
+     */
+    protected open fun isAutoResumeOnReturn(): Boolean = true
 
     override fun initFullscreen() {
         // Each call builds a new factory, replacing any earlier one.
@@ -82,17 +89,11 @@
 
     override fun onResume() {
         super.onResume()
-        if (!isAutoBackgroundPlay()) {
-            // A video the user stopped by hand stays stopped when the activity returns.
-            if (!isClickStop) {
-                mFullPlayerFactory?.onResume(gsyVideoPlayer)
-                onCustomPlayerResume()
-            }
-        } else {
-            if (!isClickStop) {
-                mFullPlayerFactory?.onResume(gsyVideoPlayer)
-                onCustomPlayerResume()
-            }
+        // A video the user stopped by hand stays stopped when the activity returns, and so does
+        // any paused video on a screen that opts out of resuming.
+        if (!isClickStop && isAutoResumeOnReturn()) {
+            mFullPlayerFactory?.onResume(gsyVideoPlayer)
+            onCustomPlayerResume()
         }
     }
 
